In the report options list, the option that has been picked is marked only by its colours and icon. The row gives accessibility services no selection state, so someone using a screen reader cannot tell which option is currently chosen, or whether a tap had any effect.

Each row should present itself as something that is either checked or not checked, in step with the highlight on screen, including when a row is reused or its selection changes while it is displayed. The look of the rows, their texts and the click behaviour must stay as they are.

The holder derives the whole look of a row from `isClicked`. `bind` calls `updateSelectionStyle(item)`, and the documentation of that function lists the result: `grayish_blue`, `ic_danger` and black when the item is clicked, and theme attributes otherwise. All of these are visual properties. A background colour, a text colour and a drawable carry no meaning for an accessibility service, and nothing in the binding step translates the flag into a state that such a service understands.

The consequence shows when two items are compared. If an item has `isClicked = true`, the sighted user sees the highlighted row, but the accessibility node of that row probably still says not checkable and not checked, which are the platform defaults for a plain clickable view. An item with `isClicked = false` yields the same two values. The nodes therefore differ only in the option text, and a screen reader has no basis for telling the user which option is chosen.

The platform already has a vocabulary for this, namely the checkable and checked properties of a node. I want to fill them through an `AccessibilityDelegateCompat` on `binding.root`, because the root is the view that receives the click listener and hence the one a screen reader focuses. The delegate calls the super implementation first, so the text and actions that the view normally reports remain, and it then sets `isCheckable` to true and `isChecked` from the selection. It does the same for `isChecked` on outgoing accessibility events.

An obvious alternative is to append a word such as "selected" to a content description. That needs a translated string for each language, and this class already has to handle a missing translation by falling back to `englishValue`. A content description would also replace the text that the service collects from the row, so the two would have to be kept in step. With the checked property, the service chooses the wording itself and in its own language.

Setting `isSelected` on the root view is a smaller alternative, but it has a side effect: selected is also a drawable state, so any state list in the layout could start to look different. It also says nothing for the rows that are not chosen, whereas a checkable row can be announced as not checked. I do not give the row a radio button role, because these lines do not settle whether only one option can be chosen at a time. Checked and not checked is correct in either case.

The delegate could read `isClicked` directly from the bound item, but that would break the rule the header states, which is that the row changes only when it is rebound. If the listener updates the flag during a click and the rebind comes later, a direct read would report checked while the row still has its normal colours. I therefore keep a private `isOptionSelected` in the holder and change it only during `bind`. The screen and the screen reader then always describe the same state.

The delegate is attached once, in an `init` block, because it reads `isOptionSelected` each time it is asked. Attaching it on every bind would create no new information. `RecyclerView` has an item delegate of its own that supplies the position in the list, and recent versions wrap a delegate that is already present. How the version used by the project behaves still has to be checked, ideally by confirming that the position is announced as before.

A node that is correct when queried is not quite enough, since a service may hold a cached copy of it. Changing a background colour does not tell the service that the copy is stale. For that reason the new `updateSelectionState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root when the selection differs from the previous bind. It returns early when nothing has changed, so an ordinary rebind of the same state adds no event. The platform ignores the call when accessibility is turned off, which means that I need no check for that.

Some concrete sequences make this clear. A new holder starts with `isOptionSelected = false`. Binding an item with `isClicked = false` returns early, and the node reads checkable and not checked. When the same position is rebound with `isClicked = true`, the field becomes true, one event is sent and the node reads checked. Today the same rebind changes only the look of the row.

Reuse works by the same path. If a holder that last showed a clicked item is bound to one with `isClicked = false`, the field goes from true to false and the old state does not leak into the new row. An event is requested in this case too, but a view that is not attached and shown does not deliver it, and if the view is on screen, the event is accurate. I place the call after the text, the divider and the styling, so a service that reacts to the event finds a row that is already complete.

Nothing changes for callers. The adapter creates the holder through `FACTORY.create` and handles it by its type, and neither the factory nor the signature of `bind` is affected. `onOptionClicked` still only forwards the item. The comments do need attention, though: the header, the note above the styling call and the documentation of `onOptionClicked` all speak of appearance alone, so they should also mention the accessibility state and that it too waits for a rebind.

A test should bind an item with each value of `isClicked` and read the node of the root view, expecting checkable in both cases and checked only for the clicked one. It should then rebind a single holder from clicked to not clicked and expect the checked value to disappear. One more case should flip `isClicked` on the item without rebinding and expect the node to keep its former value, because this pins down the rule that the state follows the display. What is actually spoken after a double tap is best checked by hand on a device.

@@ -3,13 +3,19 @@
  * bind sets the localized text and the divider, then styles the row from isClicked. A click only
  * forwards the item to the listener's onQuestionClicked and does not restyle anything. The row's
  * look therefore changes only when the adapter rebinds it after isClicked has been updated.
+ * Accessibility services get the same flag as a checked or not checked state of the row. That state
+ * is also taken over in bind, so it always matches the highlight on screen.
  */
 package app.reportquestion.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.reportquestion.adapter.ReportQuestionClickListener
@@ -37,6 +43,37 @@
         }
 
         private val LAYOUT_ID = com.dornerio.tbapp.ui.R.layout.item_report_question
+    }
+
+    /**
+     * Selection as last shown by bind. Accessibility services read this copy rather than the item,
+     * so they never report a state that the row does not display yet.
+     */
+    private var isOptionSelected = false
+
+    /**
+     * Describes the row as a checkable control, because colours and an icon say nothing to a
+     * screen reader. The service words the state itself, so no translated text is needed here.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionSelected
+        }
+    }
+
+    init {
+        // Once per holder is enough, the delegate reads isOptionSelected each time it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
     }
 
     /**
@@ -79,6 +116,19 @@
         }
     }
 
+    /**
+     * Takes over isClicked as the checked state of the row. A change is announced with an event,
+     * since new colours alone do not tell a service that its cached copy of the row is stale.
+     */
+    private fun updateSelectionState(data: ReportQuestionData) {
+        if (isOptionSelected == data.isClicked) {
+            return
+        }
+
+        isOptionSelected = data.isClicked
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun bind(
         item: ReportQuestionData,
         clickListener: ReportQuestionClickListener
@@ -101,9 +151,11 @@
             binding.divider.visibility = View.VISIBLE
         }
 
-        // Styling is applied on every bind, so the way to show a change is to update isClicked and
-        // rebind this position.
+        // Styling and checked state are applied on every bind, so the way to show a change is to
+        // update isClicked and rebind this position. The state comes last, so that a service
+        // reacting to its event finds the finished row.
         updateSelectionStyle(item)
+        updateSelectionState(item)
 
         binding.root.setDebouncedClickListener {
             onOptionClicked(item, clickListener)
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Passes the item unchanged; it neither flips isClicked nor restyles the row.
+     * Passes the item unchanged; it neither flips isClicked nor restyles the row, and the checked
+     * state for accessibility services also stays as it is until the next bind.
      */
     fun onOptionClicked(
         item: ReportQuestionData,
